The slideshow gives a page to every entry of the "images" list, even when an entry is null, empty or only whitespace. Such an entry has nothing to load, so the user swipes onto a blank page, and the "x of y" label counts it as if it were a picture. If the tapped position points at such an entry, the slideshow opens on the blank page.

Null or blank entries should get no page and should not count in the label. The requested position should still open the picture the caller meant. A position outside the list should still be ignored.

Today onCreateView reads the "images" string list and the "position" int from the arguments. It wraps every URL in an Image through setMedium and hands the whole list to MyViewPagerAdapter. imageCount is simply images.size(), so it equals the length of the URL list. If position lies between 0 and imageCount - 1, the pager jumps there. After that showCount renders "page + 1 of imageCount" through the slideshow_count string.

Nothing checks what is inside each entry. A Bundle string list can hold nulls, and an entry built from server data can be empty or whitespace. Each such entry still becomes an Image whose medium address is nothing. The adapter probably loads nothing for it and shows an empty page. showCount counts that page too. So a list of four entries with one blank shows "x of 4" while only three pictures exist, and one swipe lands on a black screen.

I want blank entries to get no page at all. The loop should skip any entry that is null or whose trimmed text is empty. Then imageCount is the number of real pictures, and the label is honest without touching showCount. The zero case already works the same way: if every entry is blank, imageCount is 0 and showCount clears the label. I put the blank test in a small private static helper so the loop stays readable. It uses only String.trim and isEmpty.

An alternative is to keep the pages and give blank ones a placeholder. That keeps indices aligned with the caller's list, but the label would still count pictures that do not exist. Filtering inside the adapter would be worse: imageCount and the pager's page count could then disagree. The filtering belongs where the Image list is built, next to the count that reads it.

Dropping entries breaks one thing: "position" is an index into the caller's URL list, not into the surviving pages. Callers open the slideshow from a grid or list of the same URLs, so the position they pass is probably the tapped cell's index in that list. While skipping, the loop should count the blank entries that come before position. The page to open is position minus that count. If the entry at position is itself blank, the same sum points at the next surviving picture. If no picture follows, the result equals imageCount, so I clamp it to imageCount - 1, the last picture.

The out-of-range rule has to stay as documented: a position such as 5 with three URLs, or -1, is ignored and the pager stays on its first page. The range check must therefore compare against the URL list length, not against imageCount. Otherwise a valid position past some blanks would be rejected. I also require imageCount > 0, so a list of only blank entries never calls setCurrentItem with -1. A position of -1 never counts any skipped entries, because no index is below it.

Take urls [a, null, b, c] and position 2. Today the pager opens on b at page index 2 and shows "3 of 4", and swiping back passes a blank page. With the new code, a, b and c become pages. One blank entry lies before index 2, so the page is 1, which is b, and the label reads "2 of 3". With position 1, the blank entry itself: today the dialog opens on the empty page as "2 of 4". With the new code no blank lies before index 1, so the page is 1, which is b, shown as "2 of 3".

For the clamping case take urls [a, b, ""] and position 2. Today the pager opens on the empty third page as "3 of 3". Now the pages are only a and b, the computed page is min(2, 1) = 1, and the label reads "2 of 2" on b. With urls [a, b, c] and position 5, both versions ignore the position and show "1 of 3". A list without blanks behaves exactly as before, because the skip count is always zero and the bounds are the same.

The direct showCount(viewPager.getCurrentItem()) call after the jump and the page-change listener stay as they are. They already read the pager's index and imageCount, which now both refer to surviving pages. The file's header comment, the class javadoc and the comment on the position check describe every URL becoming a page and position indexing the pages. I reword them to say that blank entries are skipped and position is mapped onto the remaining pages. The imageCount javadoc is still true.

A test should pin down the four cases above: a blank before the position, a blank at the position, a trailing blank at the position that clamps to the last picture, and a list of only blank entries. The last one should leave the label empty and not crash. Another case should check that an out-of-range position still leaves the first page selected. The existing gallery test only checks that the fragment is shown under the "slideshow" tag, and that does not change.

@@ -1,8 +1,9 @@
 /*
  * Shows a full-screen pager of images built from the "images" URL argument, opened at the
- * "position" argument, with a count label kept in step. onCreateView wraps each URL as an Image's
- * medium size and stores the count in imageCount. Both the page listener and the initial call
- * render the label through showCount.
+ * "position" argument, with a count label kept in step. onCreateView wraps each non-blank URL as
+ * an Image's medium size, skipping null, empty or whitespace-only entries, and stores the number
+ * of pages in imageCount. The "position" argument indexes the URL list and is mapped onto the
+ * remaining pages. Both the page listener and the initial call render the label through showCount.
  */
 package com.fentalin.phoenixclub.view.fragment;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Full-screen pager over the "images" URL list, opened at "position".
+ * Full-screen pager over the "images" URL list, opened at "position". Null or blank entries get
+ * no page and are not counted.
  */
 public class SlideshowDialogFragment extends DialogFragment {
 
@@ -62,8 +64,20 @@
             position = getArguments().getInt("position");
         }
         ArrayList<Image> images = new ArrayList<>();
+        // Blank entries that come before "position" in the URL list, so the requested entry can be
+        // found among the pages that remain.
+        int skippedBeforePosition = 0;
         if (urls != null) {
-            for (String url : urls) {
+            for (int i = 0; i < urls.size(); i++) {
+                String url = urls.get(i);
+                if (isBlankUrl(url)) {
+                    // Nothing to load: such an entry would only show an empty page that still
+                    // counts towards the label, so it gets no page.
+                    if (i < position) {
+                        skippedBeforePosition++;
+                    }
+                    continue;
+                }
                 Image image = new Image();
                 image.setMedium(url);
                 images.add(image);
@@ -78,10 +92,14 @@
                 showCount(page);
             }
         });
-        // An out-of-range position, such as 5 with 3 images or -1, is ignored and the pager stays
-        // on its first page.
-        if (position >= 0 && position < imageCount) {
-            viewPager.setCurrentItem(position, false);
+        // An out-of-range position, such as 5 with 3 URLs or -1, is ignored and the pager stays
+        // on its first page. A position in range counts entries of the URL list, so blank entries
+        // before it shift it down, and a blank entry at it opens the next image, or the last one
+        // when no image follows.
+        int urlCount = urls != null ? urls.size() : 0;
+        if (position >= 0 && position < urlCount && imageCount > 0) {
+            int page = Math.min(position - skippedBeforePosition, imageCount - 1);
+            viewPager.setCurrentItem(page, false);
         }
         // Called directly because the pager sends no page-selected event when it stays on page 0.
         showCount(viewPager.getCurrentItem());
@@ -97,4 +115,12 @@
             countText.setText(null);
         }
     }
+
+    /**
+     * Whether an entry of the "images" list has no address to load: null, empty or only
+     * whitespace.
+     */
+    private static boolean isBlankUrl(@Nullable String url) {
+        return url == null || url.trim().isEmpty();
+    }
 }
